The customer-service page receives a config reply that is fragile. If reading any one source fails, every source after it is silently dropped. If the channel lookup throws, for example, the page gets only the game and channel ids, and loses the login state, role, server, language, token and account ids. A source can also arrive half-filled, such as the language and token without the account ids.

Each source should succeed or fail on its own. A failing source should be left out as a whole, and the others should still be sent. The reply keys themselves must not change.

Today getKfConfig builds one JSONObject inside a single try block. It puts game_id and channel_id from ConfigManager, then channel_name from PluginUtils when channel info exists. Next come the customer-service params (from, islogin, and role_id and server_id when non-empty). Last come the web-view config values: language, token, puid and cuid. The catch for Throwable only logs the failure. After that the object is sent through mWebView.sendResponse. The comment above the try already says the cost plainly: an exception stops all further keys, and whatever was put before it is still sent.

That ordering turns a local problem into a global one. The channel lookup goes through a plugin layer and is the most likely place to throw. It sits second in the sequence, so a failure there takes down the params and the web-view config with it. Those are the parts the page most needs to show the right account and language. There is also a second, quieter problem. A source that fails partway through leaves a half-written group behind. If getPuid threw, the page would get language and token but no puid or cuid, which is a combination no working path ever produces.

I want each source read independently and merged atomically. There are four natural groups, and they match the comment blocks and null checks already in the method. The first is the ConfigManager ids. The second is the channel name. The third is the customer-service params and the fourth is the web-view config. Each gets a small private collector that builds its own JSONObject section and catches its own Throwable. The collector logs the error with LogUtil.e, as the method does now, and returns null on failure. A collector also returns null when its source is absent: no channel info, a null mCustomerServiceParams, or a null krWebViewConfig. That keeps the existing rule that a null source leaves its keys out.

The method code suggests a simpler alternative: wrap each put in its own try. That would avoid losing later sources, but it keeps the half-filled groups and makes every single key fail independently. I would prefer token and puid to be present or absent together. Another option is to keep one shared object and give each block its own try around writes to it. That still leaves partial groups in the reply, because the writes happen before the failure. Building into a separate section and copying only on success is what makes a group all-or-nothing.

The copy is done by a static mergeSection helper. It walks section.keys() and puts each key into the response with section.opt(key). It needs java.util.Iterator, so that import is added next to Map. JSONObject.put declares a checked JSONException, so the copy loop catches and logs, in the file's usual way. In practice it cannot fail, because the keys are non-null strings and the values already passed through put once. The sections are merged in the old order (ids, channel, params, web view), so the key order of the reply stays as before.

Inside the params collector I keep the existing rule and its comment: empty role and server ids are left out rather than sent as empty strings. The null checks on mCustomerServiceParams and krWebViewConfig move outside the try. That way an absent source returns null without going through the logging path, and a logged error always means a real failure rather than a missing source.

Take an example where everything reads fine except that getChannelInfo throws. Say the params carry from and islogin, a role id of "r1" and an empty server id. Under the present lines the reply is just game_id and channel_id, and everything else is gone. Under the new lines the reply holds game_id, channel_id, from, islogin and role_id=r1, plus language, token, puid and cuid. Only channel_name is missing, and server_id is absent as before because it is empty.

A second example: the channel info resolves, but getPuid on the web-view config throws. Today the reply carries the ids, channel_name, the params keys, language and token, but no puid or cuid. With the new lines the whole web-view group is dropped, so language and token are missing too, while the ids, channel name and params remain. This is a case where the page gets fewer keys than before. I think it is the right trade, because a token without its account ids is not something the page should have to handle. The task states this all-or-nothing rule openly.

A few edge cases. The ConfigManager group is now also atomic. If GetInstance works but getChannelID throws, game_id is no longer sent alone. The old promise that the page always gets a reply still holds, because every collector catches its own failures and mergeSection ignores null. The worst case is still "{}". A null value from a getter, such as a null channel name, is handled exactly as before, because put with a null value leaves the key out of the section and so out of the reply.

Several comments have to change with this. The file header gains a sentence saying a failing source is left out as a whole while the others are still sent. The Chinese javadoc on getKfConfig gets a short note on the same behaviour. The comment above the old try is replaced by one describing the sections, using the getChannelInfo example with its new outcome. The comment before sendResponse no longer talks about "after the try block", so it now says that every collector catches its own failures. The token-logging comment and LogUtil.openLog stay as they are.

A test should stub the channel lookup to throw and then assert that the params and web-view keys are still in the reply. It should also make one web-view getter throw and assert that none of language, token, puid or cuid appear while the ids do. It should check that all-null sources still produce "{}" delivered to the given callback name. Finally, it should confirm that empty role and server ids stay absent.

@@ -4,7 +4,8 @@
  * channel name when plugin info exists, the caller's params, and the web-view config with
  * language, token and account ids. It sends that object back through mWebView.sendResponse under
  * the page-supplied callback name. Each optional source that is null simply leaves its keys out of
- * the object.
+ * the object. A source that fails while being read is likewise left out as a whole, while the other
+ * sources are still sent.
  */
 package com.kr.sdk.feature.customerservice;
 
@@ -22,6 +23,7 @@
 import com.kr.libcommon.widget.jsbridge.BridgeWebView;
 import com.kr.libcommon.widget.jsbridge.OnBridgeCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
     
     /**
      * 获取游戏相关信息
+     * <p>
+     * Each source (ids, channel name, params, web-view config) is sent completely or not at all;
+     * a failure in one source does not keep the others from the page.
      *
      * @param s        参数
      * @param callback 回调的方法
@@ -60,42 +65,102 @@
     @JavascriptInterface
     public void getKfConfig(final String s, final String callback) {
         JSONObject object = new JSONObject();
-        // An exception stops further keys from being added, but the keys already put are still
-        // sent; if getChannelInfo throws, for example, only game_id and channel_id reach the page.
+        // Each source is read into its own section, which is merged only when it was read in
+        // full; if getChannelInfo throws, for example, the ids, params and web-view keys are
+        // still sent and only channel_name is missing.
+        mergeSection(object, collectGameInfo());
+        mergeSection(object, collectChannelInfo());
+        mergeSection(object, collectCustomerServiceParams());
+        mergeSection(object, collectWebViewConfig());
+        // the response holds the login token, so it is not written to the log
+        LogUtil.openLog("getKfConfig");
+        // Every collector catches its own failures, so the page always gets a reply, at worst an
+        // empty object "{}".
+        mWebView.sendResponse(object.toString(), callback);
+    }
+    
+    private JSONObject collectGameInfo() {
         try {
             ConfigManager config = ConfigManager.GetInstance();
-            object.put("game_id", config.getGameID());
-            object.put("channel_id", config.getChannelID());
-            
-            ChannelInfo channelInfo = PluginUtils.getInstance().getChannelInfo();
-            if (channelInfo != null) {
-                object.put("channel_name", channelInfo.getChannelName());
-            }
-            
-            if (mCustomerServiceParams != null) {
-                object.put("from", mCustomerServiceParams.getmFrom());
-                object.put("islogin", mCustomerServiceParams.getmIsLogin());
-                // Empty role and server ids are left out instead of being sent as empty strings.
-                if (!TextUtils.isEmpty(mCustomerServiceParams.getRoleId())) {
-                    object.put("role_id", mCustomerServiceParams.getRoleId());
-                }
-                if (!TextUtils.isEmpty(mCustomerServiceParams.getServerId())) {
-                    object.put("server_id", mCustomerServiceParams.getServerId());
-                }
-            }
-            if (krWebViewConfig != null) {
-                object.put("language", krWebViewConfig.getLanguage());
-                object.put("token", krWebViewConfig.getToken());
-                object.put("puid", krWebViewConfig.getPuid());
-                object.put("cuid", krWebViewConfig.getCuid());
-            }
+            JSONObject section = new JSONObject();
+            section.put("game_id", config.getGameID());
+            section.put("channel_id", config.getChannelID());
+            return section;
         } catch (Throwable e) {
             LogUtil.e(e);
+            return null;
         }
-        // the response holds the login token, so it is not written to the log
-        LogUtil.openLog("getKfConfig");
-        // This runs after the try block whatever happened in it, so the page always gets a reply,
-        // at worst an empty object "{}".
-        mWebView.sendResponse(object.toString(), callback);
+    }
+    
+    private JSONObject collectChannelInfo() {
+        try {
+            ChannelInfo channelInfo = PluginUtils.getInstance().getChannelInfo();
+            if (channelInfo == null) {
+                return null;
+            }
+            JSONObject section = new JSONObject();
+            section.put("channel_name", channelInfo.getChannelName());
+            return section;
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+    
+    private JSONObject collectCustomerServiceParams() {
+        if (mCustomerServiceParams == null) {
+            return null;
+        }
+        try {
+            JSONObject section = new JSONObject();
+            section.put("from", mCustomerServiceParams.getmFrom());
+            section.put("islogin", mCustomerServiceParams.getmIsLogin());
+            // Empty role and server ids are left out instead of being sent as empty strings.
+            if (!TextUtils.isEmpty(mCustomerServiceParams.getRoleId())) {
+                section.put("role_id", mCustomerServiceParams.getRoleId());
+            }
+            if (!TextUtils.isEmpty(mCustomerServiceParams.getServerId())) {
+                section.put("server_id", mCustomerServiceParams.getServerId());
+            }
+            return section;
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+    
+    private JSONObject collectWebViewConfig() {
+        if (krWebViewConfig == null) {
+            return null;
+        }
+        try {
+            JSONObject section = new JSONObject();
+            section.put("language", krWebViewConfig.getLanguage());
+            section.put("token", krWebViewConfig.getToken());
+            section.put("puid", krWebViewConfig.getPuid());
+            section.put("cuid", krWebViewConfig.getCuid());
+            return section;
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the keys of a fully read section into the response; a null section adds nothing.
+     */
+    private static void mergeSection(JSONObject target, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, section.opt(key));
+            } catch (Throwable e) {
+                LogUtil.e(e);
+            }
+        }
     }
 }
